When the feed reaches its ad limit, every one-page forward swipe onto a content page shows a native ad, as long as the page being left was not an ad item. A viewer who keeps swiping forward can get an ad on every page, with nothing to space them out. The listener should accept an optional minimum number of content pages that must be selected after one of its ads before it shows another. Code that creates the listener with only the fragment, as the fragment does today, must behave exactly as it does now.

In onPageSelected, a native ad is shown for a content page when three things are true. The move must be a one-page forward step, meaning retryCount + 1 == i, read before retryCount is overwritten. The fragment's hasReachedLimit() must return true. The page being left must not be an ad item. The listener keeps no memory of when it last showed an ad, so after the limit is reached each of these steps triggers showAd$default for AdScene.SCENE_HOME_NATIVE. Nothing in the listener limits how often that happens, and spacing the ads out is the gap I want to close.

My plan is a second constructor that takes a spacing value, minPagesBetweenAds, and a private counter, pagesSinceAd, that counts content pages selected since the listener last showed an ad. The existing one-argument constructor delegates with a spacing of 0. The fragment builds the listener as ViewPagerPageListener(this), and that call still compiles and still gets the current behaviour. A negative spacing has no sensible meaning, so the new constructor rejects it with IllegalArgumentException. The counter starts equal to the spacing, so the first eligible step after creation can show an ad just as it does today.

I considered keeping this state on ShortPlayTabFragment next to its other paging fields, such as retryCount and firstAutoPlay. The spacing, though, only concerns how this callback decides to show ads. Keeping it inside the listener leaves the fragment and its Kotlin call site untouched. The other option was to fold the spacing into hasReachedLimit(). That would mix a per-swipe rhythm into what is probably a global limit check, and that check is defined elsewhere.

The decision becomes a fourth condition: spacingMet, which is true when pagesSinceAd >= minPagesBetweenAds. When an ad is shown, the counter resets to 0. On every other content selection it increases, but only while it is below the spacing. This cap keeps the counter from growing without bound over a long session. It also means that with a spacing of 0 the counter never changes and spacingMet is always true, so the decision is the same as today.

Ad items still return early, before the ad logic. They therefore neither count towards the spacing nor reset it, and I update the comment above that early return to say so. Backward moves and jumps of more than one page never show an ad, but they are content selections, so they count towards the spacing. That seems right, because the viewer did look at another page. The preload, the watch record, the analytics event and the player binding all run after the ad block, as before, whether or not an ad is shown.

One edge case remains. showAd$default probably returns nothing the listener can check, so the counter resets when an ad is requested, not when one is confirmed on screen. If the ad fails to appear, the viewer may see fewer ads than the spacing would allow, which is the safer way to be wrong. The file's header comment lists what the listener handles, and I add a sentence there about the optional spacing so that comment stays accurate.

Here is an example with a spacing of 2 after hasReachedLimit() has started returning true, swiping forward 3→4, 4→5, 5→6, 6→7 through content pages only. Today all four steps show an ad. With the new lines, step 4 shows one and resets the counter to 0. Step 5 finds 0 < 2, shows nothing and moves the counter to 1. Step 6 finds 1 < 2, shows nothing and moves it to 2. Step 7 finds 2 >= 2 and shows an ad. With the one-argument constructor, the same four steps show four ads, as they do now.

A test should pin down three things. With a spacing of 0, every forward step after the limit shows an ad, as today. With a spacing of 2, the sequence above gives ads on the first and fourth steps only. An ad item in between does not change the count. It should also check that a negative spacing throws from the constructor.

@@ -2,7 +2,8 @@
  * Reacts to paging in a short-play feed held by ShortPlayTabFragment. When scrolling settles it
  * removes a deferred list item and requests more content. On each selection it keeps the previous
  * index in retryCount, hides the overlay for ad items, and for other items handles ads, watch
- * records, analytics, the overlay texts, resolution state and player binding.
+ * records, analytics, the overlay texts, resolution state and player binding. An optional
+ * spacing keeps a minimum number of content pages between the native ads this listener shows.
  */
 package fever;
 
@@ -22,9 +23,24 @@
 
 public final class ViewPagerPageListener extends ViewPager2.OnPageChangeCallback {
     public final ShortPlayTabFragment owner;
+    // Content pages that must be selected after an ad before the next one may show; 0 means no
+    // spacing.
+    private final int minPagesBetweenAds;
+    // Content pages selected since this listener last showed an ad, capped at minPagesBetweenAds.
+    private int pagesSinceAd;
 
     public ViewPagerPageListener(ShortPlayTabFragment shortPlayTabFragment) {
+        this(shortPlayTabFragment, 0);
+    }
+
+    public ViewPagerPageListener(ShortPlayTabFragment shortPlayTabFragment, int minPagesBetweenAds) {
+        if (minPagesBetweenAds < 0) {
+            throw new IllegalArgumentException("minPagesBetweenAds must not be negative: " + minPagesBetweenAds);
+        }
         this.owner = shortPlayTabFragment;
+        this.minPagesBetweenAds = minPagesBetweenAds;
+        // Starting at the limit lets the first eligible step show an ad, as without spacing.
+        this.pagesSinceAd = minPagesBetweenAds;
     }
 
     @Override
@@ -63,19 +79,25 @@
         shortPlayTabFragment.retryCount = i;
         Episode current = shortPlayTabFragment.getAdapter().getItem(i);
         // Ad items hide the overlay and skip the ad, tracking and
-        // binding below.
+        // binding below; they neither count towards the ad spacing nor reset it.
         if (current.isAdItem) {
             View hiddenRoot = shortPlayTabFragment.getBinding().floatLayout.root;
             NullChecks.checkNotNullExpressionValue(hiddenRoot, "getRoot(...)");
             hiddenRoot.setVisibility(View.GONE);
             return;
         }
-        // An ad is shown only on a one-page forward step, when hasReachedLimit is true and the
-        // page being left was not an ad item.
-        if (isAutoSwitch && shortPlayTabFragment.hasReachedLimit() && !previous.isAdItem) {
+        // An ad is shown only on a one-page forward step, when hasReachedLimit is true, the
+        // page being left was not an ad item and at least minPagesBetweenAds content pages have
+        // been selected since the last ad this listener showed.
+        boolean spacingMet = pagesSinceAd >= minPagesBetweenAds;
+        if (isAutoSwitch && shortPlayTabFragment.hasReachedLimit() && !previous.isAdItem && spacingMet) {
             FragmentActivity activity = shortPlayTabFragment.requireActivity();
             NullChecks.checkNotNullExpressionValue(activity, "requireActivity(...)");
             AppAdManager.showAd$default(activity, AdScene.SCENE_HOME_NATIVE, null, null, 28);
+            pagesSinceAd = 0;
+        } else if (pagesSinceAd < minPagesBetweenAds) {
+            // Capped at the limit, so the count never grows past what the check needs.
+            pagesSinceAd++;
         }
         FragmentActivity activity = shortPlayTabFragment.requireActivity();
         NullChecks.checkNotNullExpressionValue(activity, "requireActivity(...)");
